A brief network drop makes a peer's ICE connection go to DISCONNECTED and often back to CONNECTED moments later. Today every such drop reaches the event manager at once as a disconnect followed by a new connect, so a short glitch looks like a peer leaving and rejoining.

Let whoever creates an SfuPeerObserver give an optional grace period in milliseconds. A drop that recovers within it should stay silent, a longer one should be reported once when the period ends, and a failure should be reported immediately, without a late disconnect after it. Without the option, events stay as they are.

SfuPeerObserver turns ICE connection states into manager events one for one. On the shared executor, CONNECTED calls iPeerEvents.onIceConnected(peer), DISCONNECTED calls iPeerEvents.onIceDisconnected(peer), FAILED calls iPeerEvents.onIceError with "ICE connection failed.", and every other state only reaches the log line in the else branch. Nothing in that mapping looks at how long a state lasts or at what was reported before.

That is awkward for DISCONNECTED in particular. In WebRTC, DISCONNECTED means that connectivity checks are currently failing, and it can recover without any action by the application, whereas FAILED is the state in which the agent has given up. The manager cannot tell a one-second gap from a real loss, because both arrive as the same call. Whatever it does on a disconnect, probably some teardown or a notice to other participants, happens for the one-second gap too.

I want the waiting to live in this class, because it is the one that sees the raw states. If the manager did the waiting, it would need a timer per peer and would have to learn about COMPLETED and CLOSED, which it is never told about from here. The option is therefore a second constructor parameter, disconnectGraceMs, with a default of 0. SfuPeer creates the observer as SfuPeerObserver(this), and that call keeps compiling and keeps the immediate reports. I also put @JvmOverloads on the constructor, so that Java code with a one-argument call would still work.

The executor in VConsolThreadBox is only used through execute here, so I should not assume that it can schedule delayed work. Sleeping on it is out of the question, since it is shared. I use a small ScheduledExecutorService from the JDK instead, created lazily with one daemon thread and shared by all observers. With the default of 0 it is never created. Its thread does no real work: when the delay ends, it only posts a task back to threadBox.executor, so the manager still receives ICE state events from the same executor as before.

That hand-over leaves a race to close. The timer may already have posted its task when a CONNECTED task is ahead of it in the queue, and cancelling the future then has no effect. The posted task therefore checks again that a disconnect is still pending. It also compares a round number, because another DISCONNECTED could have started a new wait in the meantime, and an old task must not end the new wait early. The fields need no lock as long as the executor runs its tasks one at a time. The existing event order suggests that it does, but this is worth confirming in VConsolThreadBox.

Recovery needs some care. If a drop is never reported, a second onIceConnected would be odd, because the manager still regards the peer as connected. So CONNECTED is skipped when it ends a pending wait and a connected event has already been delivered. The second condition matters: a peer can reach DISCONNECTED from CHECKING before it was ever connected, and its first CONNECTED must still get through. The connectedReported flag records this, and it is cleared whenever a disconnect or an error is reported.

Take a connected peer that goes to DISCONNECTED and returns to CONNECTED after 800 ms. Under the present mapping, the manager gets onIceDisconnected and then onIceConnected. With disconnectGraceMs at 3000, the wait is cancelled at 800 ms, connectedReported is true, and the manager gets neither call. With the default of 0, no wait ever exists, so the recovery check is false and both calls are made as they are now.

If the same peer stays away for 5000 ms with a grace period of 3000, onIceDisconnected arrives about 3000 ms after the drop, and onIceConnected follows when the connection returns, because by then nothing is pending. If FAILED arrives at 2000 ms instead, the wait is cancelled and the manager gets only onIceError. This differs from the present sequence of a disconnect followed by an error, but only for someone who asked for a grace period, and the error already says more than the disconnect would.

The other states split into two groups. COMPLETED means that the connection is usable again, and CLOSED means that it is over, so both must end a wait, even though they still produce no event and keep their log line. NEW and CHECKING do not show that the connection is back, so the wait keeps running through them. A second DISCONNECTED during a wait does not restart it either; otherwise a connection that alternates between CHECKING and DISCONNECTED could postpone its report indefinitely.

A negative value behaves like 0, because only a positive one starts a wait. If a connection is disposed of without a CLOSED callback during the wait, the disconnect is still delivered when the period ends. Whoever turns the option on should check that the manager tolerates that for a peer it has already dropped. The comment at the top of the class also says that all remaining states are only logged, which stops being true, so it has to describe the grace period.

Tests should use a fake manager and an executor that runs tasks in order. They should pin the unchanged sequence with the default, silence after a short drop, exactly one disconnect after a long one, and an error with no later disconnect after FAILED. Two more cases deserve a test: a first CONNECTED that follows an early DISCONNECTED must be delivered, and COMPLETED or CLOSED during the wait must leave the manager without a disconnect.

@@ -2,8 +2,10 @@
  * Adapts WebRTC peer connection callbacks for one Peer into calls on the SfuPeerEventManager that
  * is taken from the conference Koin scope. ICE connection state changes are posted to the shared
  * VConsolThreadBox executor. There, CONNECTED, DISCONNECTED and FAILED become connected,
- * disconnected and error events, and every other state is only logged. New ICE candidates and
+ * disconnected and error events, and every other state is logged. New ICE candidates and
  * added tracks are forwarded straight from the callback, and the remaining callbacks do nothing.
+ * With a positive disconnectGraceMs, a disconnected event is held back for that long. It is
+ * dropped if the connection recovers, fails or is closed in the meantime.
  */
 package vc.lib.core.sfu.peer
 
@@ -19,9 +21,28 @@
 import vc.lib.core.lib.Peer
 import vc.lib.utils.VCLogger
 import vc.v1.core.utils.Constants
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "SfuPeerObserver"
-class SfuPeerObserver(val peer: Peer):PeerConnection.Observer,KoinScopeComponent {
+
+// Shared by all observers. It only measures grace periods and hands the work to the threadBox.
+private val disconnectTimer: ScheduledExecutorService by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "ice-disconnect-timer").apply { isDaemon = true }
+    }
+}
+
+/**
+ * @param disconnectGraceMs how long a DISCONNECTED state must last before it is reported, in
+ * milliseconds. With 0 or less it is reported immediately.
+ */
+class SfuPeerObserver @JvmOverloads constructor(
+    val peer: Peer,
+    private val disconnectGraceMs: Long = 0L
+):PeerConnection.Observer,KoinScopeComponent {
     override val scope: Scope
 
     /**
@@ -35,6 +56,12 @@
     }
     private val iPeerEvents: SfuPeerEventManager = scope.get()
     private val threadBox: VConsolThreadBox = scope.get()
+
+    // These fields are only read and written in tasks on the threadBox executor.
+    private var pendingDisconnect: ScheduledFuture<*>? = null
+    private var disconnectRound = 0
+    private var connectedReported = false
+
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
 
     }
@@ -48,18 +75,63 @@
             VCLogger.print(TAG, "IceConnectionState: $state")
             when (state) {
                 PeerConnection.IceConnectionState.CONNECTED -> {
-                    iPeerEvents.onIceConnected(peer)
+                    // After an unreported drop the manager still sees the peer as connected.
+                    val recovered = cancelPendingDisconnect()
+                    if (!recovered || !connectedReported) {
+                        connectedReported = true
+                        iPeerEvents.onIceConnected(peer)
+                    }
                 }
                 PeerConnection.IceConnectionState.DISCONNECTED -> {
-                    iPeerEvents.onIceDisconnected(peer)
+                    if (disconnectGraceMs > 0) {
+                        scheduleDisconnect()
+                    } else {
+                        reportDisconnected()
+                    }
                 }
                 PeerConnection.IceConnectionState.FAILED -> {
+                    cancelPendingDisconnect()
+                    connectedReported = false
                     iPeerEvents.onIceError(peer, "ICE connection failed.")
                 }
-                else -> VCLogger.printe(TAG, "Unexpected iceconnection state  in onIceConnectionChange state: $state")
+                else -> {
+                    if (state == PeerConnection.IceConnectionState.COMPLETED ||
+                        state == PeerConnection.IceConnectionState.CLOSED) {
+                        cancelPendingDisconnect()
+                    }
+                    VCLogger.printe(TAG, "Unexpected iceconnection state  in onIceConnectionChange state: $state")
+                }
             }
         }
 
+    }
+
+    private fun scheduleDisconnect() {
+        // A repeated DISCONNECTED does not extend a wait that is already running.
+        if (pendingDisconnect != null) return
+        val round = ++disconnectRound
+        pendingDisconnect = disconnectTimer.schedule(Runnable {
+            threadBox.executor.execute {
+                // A state change queued ahead of this task may have ended the wait already.
+                if (pendingDisconnect != null && round == disconnectRound) {
+                    pendingDisconnect = null
+                    reportDisconnected()
+                }
+            }
+        }, disconnectGraceMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Returns true if a disconnected event was being held back. */
+    private fun cancelPendingDisconnect(): Boolean {
+        val pending = pendingDisconnect ?: return false
+        pending.cancel(false)
+        pendingDisconnect = null
+        return true
+    }
+
+    private fun reportDisconnected() {
+        connectedReported = false
+        iPeerEvents.onIceDisconnected(peer)
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
